A composite task can only combine exactly two subtasks. To combine three or more queries, say the intersection of three call patterns, callers have to nest composites by hand. Every extra level adds its own DONE state, its own reset and its own run through the engine. The composite should accept any number of subtasks under one relationship, combined in order from the left. It should run, reset, report iteration and collect selected DUs across all of them. The existing two-task constructors, the left/right accessors and today's results for two tasks must stay exactly as they are.

Right now the composite holds a fixed two-slot array, `tasks_ = new PrismTask[2]`, and every method indexes slots 0 and 1 by hand. `reset` resets `tasks_[0]` and `tasks_[1]`. `execute` runs both through `PrismEngine.runTask` and then calls `Util.merge(left, right, relationship_)` once. `isIterative` ORs the two flags. `getSelected` copies two arrays into one. The class comment says it "can be used recursively", and that is currently the only way to express a three-way AND or OR: wrap a composite inside another composite.

Nesting works, but it is awkward. Each inner composite is its own PrismTask with its own state. The outer `execute` calls `PrismEngine.runTask` on the inner one, which then runs its own two subtasks. A chain of n tasks needs n-1 composite objects, and to reset the whole thing the reset has to travel through all of them. For the common case of one relationship applied to a list of queries, the nesting is just boilerplate.

What I want is for one composite to hold any number of subtasks and combine them left to right with its single relationship. For tasks a, b and c that gives merge(merge(a, b), c). That is exactly the tree a caller would build by nesting today, so the meaning does not change. Only the object graph gets flatter. For AND and OR the left fold is the natural n-ary reading. For XOR a pairwise fold gives parity: a footprint survives if an odd number of the subtasks found it. That is the standard way to extend XOR, and it is again identical to what manual nesting yields.

I considered a second approach that the code itself suggests: keep the two-slot design and add a static helper that builds the nested chain from an array. That keeps the class untouched, but it also keeps the extra DONE states and extra engine runs, and callers would see a tree when they asked for a list. Generalizing the array is cleaner. The field is already an array, and every method is a two-element special case of a loop, so the class barely changes shape.

The field stays a `PrismTask[]` named `tasks_`, and it still defaults to length 2. The dynamic constructor and `setLeft`/`setRight` therefore keep working unchanged: they write slots 0 and 1 exactly as before. I add a constructor that takes a `PrismTask[]` and a relationship. It copies the array so the caller cannot later swap tasks underneath a running composite, and it rejects fewer than two tasks with an `IllegalArgumentException`. A composite of one task is meaningless under a binary relationship, and with zero tasks `execute` would have nothing to start the fold from. Because the constructor is new, nobody passes such input today, so the check breaks nothing.

For dynamic building beyond two tasks I add a method that appends a task at the right end by growing the array by one slot. With the dynamic constructor the first two slots are still filled by `setLeft` and `setRight`, and appended tasks land after them. I note this in that constructor's comment, because it currently says only that both subtasks stay null until set. I also add accessors for the task count and for a task by index, so code that walks a composite, such as a printer or a query editor, can see all the parts and not just the first two.

`getLeft` and `getRight` keep returning slots 0 and 1. For a two-task composite those are exactly left and right. For longer ones they are the first and second operands, and I update getRight's javadoc to say so rather than change what they return. `setRight` likewise still writes slot 1.

In `execute` the ordering guarantee generalizes. Subtasks run through `PrismEngine.runTask` in array order, all of them before any merge. Then the fold starts from `tasks_[0].getFootprints()` and merges each following task's footprints into the running result with `relationship_`. The DONE handling stays as it is: the first `setState(DONE)` marks the subtasks as run, later calls skip everything and return null, and the existing comment about that remains true. The redundant second `setState(DONE)` after the merge I leave in place, since it is harmless and not part of this change.

Take the three-way AND example and suppose the subtasks return footprint sets {f1, f2, f3}, {f2, f3} and {f3, f4}. Today this needs an inner composite over the first two and an outer composite over the inner one and the third. The inner merge gives {f2, f3}, and the outer merge gives {f3}. With the flat composite over all three, the fold computes merge({f1, f2, f3}, {f2, f3}) = {f2, f3} and then merge({f2, f3}, {f3, f4}) = {f3}. The result is the same, from one object and one state.

For two tasks the new loop reduces to the old code. The run loop calls `runTask(tasks_[0])` and then `runTask(tasks_[1])`. The fold starts with the left footprints and does one merge with the right, which is `Util.merge(left, right, relationship_)` as today. The existing tests that compose `calls("* io.*.*()")` with `calls("* io.*.close()")` under AND, OR and XOR should still see 3, 8 and 5 footprints. If `Util.merge` happens to modify its first argument, it still receives the same left set for two tasks. For longer chains it receives the previous merge result, which probably matters to nobody, though that remains to be checked if merge turns out to mutate.

`reset` becomes a loop over all slots after `setState(NEW)`. `isIterative` returns true as soon as any subtask is iterative, which matches the current "either subtask" rule extended to n tasks, and I adjust its comment. `getSelected` first collects each subtask's `getSelected()` in array order, adds up the lengths, and then copies the parts in sequence with `System.arraycopy`. Order and duplicates are kept as the comment describes. With selections of 2, 3 and 1 DUs the result has 6 entries: the first task's two, then the second task's three, then the third task's one. For two tasks with 2 and 3 DUs it is still 5 entries, left first, so the existing comment example remains valid. I extend the comment to cover more tasks.

The edge cases are mostly about the dynamic path. If a caller uses the dynamic constructor and never calls `setLeft` or `setRight`, the slots are null and the loops fail just as the two-slot code fails today. The constructor comment already states that requirement, and I keep it. Appending before setting left and right leaves nulls at 0 and 1 with the new task at 2, which the updated comment rules out. The array constructor with null elements behaves like the dynamic one with unset slots. I do not add guards for that, because it is outside what this feature is about.

Tests should pin down the following. A three-task composite under AND, OR and XOR gives the same sizes as the equivalent manually nested composites. Two-task results are unchanged. `getSelected` concatenates in order with the expected total length. `addTask` after `setLeft`/`setRight` produces a three-task fold. The array constructor rejects arrays shorter than two. `reset` lets a second `execute` run all subtasks again, not only the first two.

Callers will notice these additions: the array constructor, the append method, the count and indexed accessors, and the rejection of short arrays in the new constructor. Everything the existing two-argument constructors and accessors return today stays as it is.

@@ -4,11 +4,13 @@
 import prism.framework.index.DU;
 
 /**
- * This is a composite PrismTask that can be composed from two tasks. It can be
+ * This is a composite PrismTask that can be composed from two or more tasks.
+ * The footprints of the subtasks are combined from left to right with one
+ * relationship, so tasks a, b and c give (a rel b) rel c. It can still be
  * used recursively. This class supports the nested task composition concept.
  */
 public class BooleanCompositeTask extends PrismTask implements IRelationship {
-    /** Pair of tasks that this task is composed of */
+    /** Tasks that this task is composed of, combined from left to right */
     private PrismTask[] tasks_ = new PrismTask[2];
 
     /** Relationship of the subtasks */
@@ -34,11 +36,32 @@
     }
 
     /**
+     * Constructor for composing any number of tasks. The footprints of the
+     * tasks are combined from left to right with the same relationship.
+     * 
+     * @param tasks -
+     *            tasks in the order they are combined, at least two
+     * @param relationship -
+     *            relationship
+     */
+    public BooleanCompositeTask(PrismTask[] tasks, int relationship) {
+        // This task has no fingerprint of its own. Its result comes from merging the subtasks.
+        super(null);
+        if (tasks == null || tasks.length < 2)
+            throw new IllegalArgumentException(
+                    "a composite task needs at least two subtasks");
+        tasks_ = new PrismTask[tasks.length];
+        System.arraycopy(tasks, 0, tasks_, 0, tasks.length);
+        relationship_ = relationship;
+    }
+
+    /**
      * Allows us to build the composite tasks dynamically
      */
     public BooleanCompositeTask(int relation) {
         // Both subtasks stay null until setLeft and setRight are called. reset, execute,
-        // isIterative and getSelected all need both of them.
+        // isIterative and getSelected all need both of them. Tasks given to addTask are
+        // appended after these two.
         super(null);
         relationship_ = relation;
     }
@@ -48,10 +71,10 @@
      * resets the internal state of the task).
      */
     public void reset() {
-        // Resets both subtasks too, so the next execute runs them again.
+        // Resets all subtasks too, so the next execute runs them again.
         setState(NEW);
-        tasks_[0].reset();
-        tasks_[1].reset();
+        for (int i = 0; i < tasks_.length; i++)
+            tasks_[i].reset();
     }
 
     /**
@@ -73,6 +96,19 @@
     }
 
     /**
+     * Appends a task at the right end of the composition. Its footprints are
+     * combined with the result of all the tasks before it.
+     * 
+     * @param t
+     */
+    public void addTask(PrismTask t) {
+        PrismTask[] grown = new PrismTask[tasks_.length + 1];
+        System.arraycopy(tasks_, 0, grown, 0, tasks_.length);
+        grown[tasks_.length] = t;
+        tasks_ = grown;
+    }
+
+    /**
      * Method getLeft.
      * 
      * @return PrismTask
@@ -82,12 +118,32 @@
     }
 
     /**
-     * Method getRight.
+     * Method getRight. With more than two tasks this is the second operand.
      * 
      * @return PrismTask
      */
     public PrismTask getRight() {
         return tasks_[1];
+    }
+
+    /**
+     * Method getTaskCount.
+     * 
+     * @return number of subtasks
+     */
+    public int getTaskCount() {
+        return tasks_.length;
+    }
+
+    /**
+     * Method getTask.
+     * 
+     * @param i -
+     *            position of the subtask, 0 being the leftmost
+     * @return PrismTask
+     */
+    public PrismTask getTask(int i) {
+        return tasks_[i];
     }
 
     /**
@@ -108,14 +164,15 @@
         FootprintSet ret = null;
         // run the underlying tasks only if we have not done it by now
         if (getState() != DONE) {
-            // Left runs before right, and both finish before the merge.
-            PrismEngine.runTask(tasks_[0]);
-            PrismEngine.runTask(tasks_[1]);
+            // Subtasks run from left to right, and all finish before the merge.
+            for (int i = 0; i < tasks_.length; i++)
+                PrismEngine.runTask(tasks_[i]);
             // DONE marks the subtasks as run. Later calls skip the merge and return null.
             setState(DONE);
-            FootprintSet left = tasks_[0].getFootprints();
-            FootprintSet right = tasks_[1].getFootprints();
-            ret = Util.merge(left, right, relationship_);
+            // Fold from the left: ((t0 rel t1) rel t2) ...
+            ret = tasks_[0].getFootprints();
+            for (int i = 1; i < tasks_.length; i++)
+                ret = Util.merge(ret, tasks_[i].getFootprints(), relationship_);
             setState(DONE);
         }
         return ret;
@@ -127,11 +184,12 @@
      * @see prism.framework.PrismTask#isIterative()
      */
     public boolean isIterative() {
-        // The task is iterative if either subtask is.
-        if (!tasks_[0].isIterative() && !tasks_[1].isIterative())
-            return false;
-        else
-            return true;
+        // The task is iterative if any subtask is.
+        for (int i = 0; i < tasks_.length; i++) {
+            if (tasks_[i].isIterative())
+                return true;
+        }
+        return false;
     }
 
     /*
@@ -140,16 +198,19 @@
      * @see prism.framework.PrismTask#getSelected()
      */
     public DU[] getSelected() {
-        DU[] left = tasks_[0].getSelected();
-        DU[] right = tasks_[1].getSelected();
+        DU[][] parts = new DU[tasks_.length][];
+        int total = 0;
+        for (int i = 0; i < tasks_.length; i++) {
+            parts[i] = tasks_[i].getSelected();
+            total += parts[i].length;
+        }
         // Left DUs come first, then right, with duplicates kept. For example, 2 and 3 selected DUs
-        // give 5 entries.
-        DU[] dus = new DU[left.length + right.length];
-        for (int i = 0; i < dus.length; i++) {
-            if (i < left.length)
-                dus[i] = left[i];
-            else
-                dus[i] = right[i - left.length];
+        // give 5 entries; further tasks follow in order.
+        DU[] dus = new DU[total];
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, dus, pos, parts[i].length);
+            pos += parts[i].length;
         }
         return dus;
     }
